A panel can hold a selected entry, but it cannot manage one. Nothing here sets, moves or clears the selection. `getSelectedIntent` also returns an entry that belongs to another page. Before `setPage` has run it can even index the list at -1.

D-pad and keyboard users need to move a selection cell by cell within a page and learn when a move runs off the page. They also need to select by touch point, clear the selection, and get the selected cell's position and launch offset.

A selection should only count while it lies on this page and before the item count. `getSelectedIntent` should return null otherwise.

Today the panel treats selection as a bare package field. `pendingIndex` is an absolute list index that starts at -1. `getSelectedIntent` accepts it when `pendingIndex >= firstIndex && pendingIndex < itemCount`. Nothing in the class ever writes `pendingIndex`, so selection exists only as a value other code pokes in. Everything the class already knows about pages, cells and occupied entries is unused for it.

The condition in `getSelectedIntent` has two real holes. It has no upper bound tied to the page. On page 0 of a 4x4 grid, `firstIndex` is 0; with `itemCount` 30 and `pendingIndex` 20, the check passes and the panel hands back the intent of entry 20, which sits on page 1. The second hole is the initial state. `firstIndex` also starts at -1, so with both fields at -1 the test `-1 >= -1` holds. Once `setItems` has given a positive count, the method calls `items.get( -1 )` and throws.

So the goal is for the panel to own its selection. A selection counts only if it is non-negative, the page has been set, and the index falls inside this page and before `itemCount`. On top of that, the panel offers the operations a directional input path needs:
- select a cell
- select by touch point
- clear
- move by a column and row delta, reporting whether the move stayed on the page
- report the selected cell and its pixel position
- compute the launch offset for the selected cell the same way `computeOffset` does for a touched one

I keep the selection as an absolute list index in `pendingIndex` rather than switching to a page-relative cell. The field is package-visible and its meaning is documented. Another class in the package may well set it directly, so changing its unit would silently break such code. An absolute index also survives a `setPage` call without translation. When the page changes, a selection made elsewhere simply stops counting here. `setPage` therefore stays as it is.

The central piece is a count of occupied cells on this page. It is zero when `firstIndex` is negative or at or past `itemCount`; otherwise it is the minimum of `rows * columns` and `itemCount - firstIndex`. The page-relative selected cell is then `pendingIndex - firstIndex`, valid only when it is at least zero and below that count. `getSelectedIntent` reads through this, so one rule decides validity for every path.

With `pendingIndex` 20, page 0 of a 4x4 grid and `itemCount` 30, the cell would be 20 against an occupied count of 16, so the new result is null. With both indices at -1 the method now returns null instead of throwing. For a valid case, say page 1 (`firstIndex` 16), `itemCount` 30 and `pendingIndex` 18, both old and new code return entry 18.

Directional movement works on column and row of the current cell, since `computeCellPosition` and `hitTestCell` already lay cells out row-major with `columns` per row. If nothing on the page is selected yet, the first move selects the page's first entry and reports success. That is the usual behaviour when focus first enters a grid. If the target column or row falls outside the grid, the move returns false and the selection stays put. That lets the caller decide to flip the page, a decision the panel cannot make since it has no reference to its siblings.

The awkward case is the partly filled last row. On a 4x4 page holding 14 entries, cell 10 (column 2, row 2) moving down targets cell 14, which is empty. Refusing would strand the user one row above entries that exist. So a downward move that lands past the last entry, in the row that holds the last entry, selects that last entry instead: cell 13 in this example. From cell 9 the same move goes straight to 13 because that cell is occupied.

Sideways moves onto empty cells, and moves into rows below the last entry, return false. Moving right from cell 13 targets 14 and fails. A zero delta on a valid selection re-selects the same cell and returns true, which is harmless.

Selecting by a page cell rejects anything negative or at or past the occupied count, and leaves the current selection untouched. That way a stray call does not wipe the selection. Selecting by touch point goes through `hitTestCell` and then that same check, so a point in a padding gap gives -1 and is refused. This is the same treatment `getIntentAt` gives it.

For the launch animation I move the body of `computeOffset` into a private helper that takes an already chosen cell. `computeOffset` now calls it with `hitTestCell( scrollX, scrollY )`, and a new selected-offset method calls it with the selected cell. The helper keeps the original order: it reads the parent's scroll position after the cell is chosen. It keeps the same null conditions, the same threshold and the same pixel arithmetic, so touch callers see identical results.

Two comments need adjusting. The null-return comment inside that body now says "no cell was hit or selected". The `SCROLL_THRESHOLD` comment names both offset methods. I considered duplicating the arithmetic instead of sharing it, but two copies of the centre-offset formula would drift apart.

`setItems` gets one adjustment. If the new count leaves `pendingIndex` at or beyond it, the selection is cleared. The page-bound check would already ignore such a stale index. Clearing it keeps the value from coming back to life if items grow again and point it at an unrelated entry.

A cell-position accessor for the selection wraps `computeCellPosition` and returns false when nothing is selected, so a caller drawing a focus frame knows not to use the array. The header comment and the `pendingIndex` documentation are updated to state the page-bound rule.

Tests should pin down several cases:
- the -1/-1 initial state returning null
- an index on the following page returning null
- the 14-entry move-down clamp to 13, and the refused move right from 13
- the first move from no selection selecting `firstIndex`
- a move off the left edge returning false and keeping the cell
- touch `computeOffset` matching its previous values, with the selected offset equal to the touch offset for the same cell

@@ -6,6 +6,9 @@
  * computeOffset read, so lookups depend on both having been called. A long press asks the owning
  * element for a shortcut at the stored touch point, places and attaches it to the world, hands it
  * to the element locator for dragging, and leaves the current view.
+ * A selection can also be held on the page and moved cell by cell, for example from a D-pad or a
+ * keyboard. It is kept as an absolute list index and only counts while it lies on this page and
+ * before itemCount.
  */
 package com.prinedex.reginapro;
 
@@ -21,8 +24,8 @@
 	private static final String TAG = "AppList";
 	private static final boolean DEBUG = false;
 	/**
-	 * computeOffset gives null unless the parent holder's scroll position lies within ±0.05, so a
-	 * page that is still scrolling yields no offset.
+	 * computeOffset and computeSelectedOffset give null unless the parent holder's scroll position
+	 * lies within ±0.05, so a page that is still scrolling yields no offset.
 	 */
 	private static final float SCROLL_THRESHOLD = 0.05f;
 	
@@ -32,8 +35,9 @@
 	private int rows = 4;
 	private int columns = 4;
 	/**
-	 * Absolute list index checked by getSelectedIntent against firstIndex and itemCount; -1
-	 * selects nothing.
+	 * Absolute list index of the selected entry. It counts as selected only while it lies on this
+	 * page (from firstIndex up to firstIndex + rows*columns) and before itemCount; -1 selects
+	 * nothing.
 	 */
 	int pendingIndex = -1;
 	
@@ -156,11 +160,23 @@
 
 	public float[] computeOffset( float offset[], float scrollX, float scrollY )
 		{
-		int pickedCell = hitTestCell( scrollX, scrollY );
+		return computeOffsetForCell( offset, hitTestCell( scrollX, scrollY ) );
+		}
+	
+	/**
+	 * Same as computeOffset, but for the selected cell instead of a touched one.
+	 */
+	public float[] computeSelectedOffset( float offset[] )
+		{
+		return computeOffsetForCell( offset, getSelectedCell( ) );
+		}
+	
+	private float[] computeOffsetForCell( float offset[], int pickedCell )
+		{
 		float absOffsetX = ( (IndexedHolder) getParent( ) ).getScrollPosition( );
 		
-		// Returns null when no cell was hit, the cell lies past the last item, or the parent has
-		// scrolled beyond the threshold; the caller's array is not filled in that case.
+		// Returns null when no cell was hit or selected, the cell lies past the last item, or the
+		// parent has scrolled beyond the threshold; the caller's array is not filled in that case.
 		if( pickedCell < 0 || firstIndex + pickedCell >= itemCount
 				|| !( Math.abs( absOffsetX ) <= SCROLL_THRESHOLD ) )
 			{
@@ -193,11 +209,101 @@
 	public Intent getSelectedIntent( )
 		{
 		Intent selected = null;
-		
-		if( pendingIndex >= firstIndex && pendingIndex < itemCount )
-			selected = items.get( pendingIndex ).intent;
+		int cell = getSelectedCell( );
+		
+		// Only a selection on this page and before itemCount yields an intent.
+		if( cell >= 0 )
+			selected = items.get( firstIndex + cell ).intent;
 		
 		return selected;
+		}
+	
+	/**
+	 * Number of cells one page holds.
+	 */
+	public int getCellsPerPage( )
+		{
+		return rows * columns;
+		}
+	
+	/**
+	 * Number of cells on this page that hold an entry; 0 before setPage or when the page lies past
+	 * the end of the list.
+	 */
+	public int getOccupiedCellCount( )
+		{
+		if( firstIndex < 0 || firstIndex >= itemCount )
+			return 0;
+		return Math.min( getCellsPerPage( ), itemCount - firstIndex );
+		}
+	
+	/**
+	 * Page-relative cell of the selection, or -1 when nothing is selected on this page.
+	 */
+	public int getSelectedCell( )
+		{
+		if( pendingIndex < 0 || firstIndex < 0 )
+			return -1;
+		int cell = pendingIndex - firstIndex;
+		if( cell < 0 || cell >= getOccupiedCellCount( ) )
+			return -1;
+		return cell;
+		}
+	
+	/**
+	 * Selects a page-relative cell. Empty or out-of-range cells are refused and leave the current
+	 * selection unchanged.
+	 */
+	public boolean selectCell( int cell )
+		{
+		if( cell < 0 || cell >= getOccupiedCellCount( ) )
+			return false;
+		pendingIndex = firstIndex + cell;
+		return true;
+		}
+	
+	public void clearSelection( )
+		{
+		pendingIndex = -1;
+		}
+	
+	/**
+	 * Moves the selection by dCol columns and dRow rows. Returns false, keeping the selection, when
+	 * the move would leave the grid or land on an empty cell, so the caller can change page.
+	 */
+	public boolean moveSelection( int dCol, int dRow )
+		{
+		int occupied = getOccupiedCellCount( );
+		if( occupied == 0 )
+			return false;
+		
+		int cell = getSelectedCell( );
+		if( cell < 0 )
+			{
+			// Nothing selected on this page yet: the first move selects the first entry.
+			pendingIndex = firstIndex;
+			return true;
+			}
+		
+		int col = cell % columns + dCol;
+		int row = cell / columns + dRow;
+		if( col < 0 || col >= columns || row < 0 || row >= rows )
+			return false;
+		
+		int target = row * columns + col;
+		if( target >= occupied )
+			{
+			// Moving down into a partly filled last row lands on its last entry; any other move onto
+			// an empty cell is refused. For example, with 14 entries on a 4x4 page, cell 10 moving
+			// down selects cell 13.
+			if( dRow > 0 && row == ( occupied - 1 ) / columns )
+				target = occupied - 1;
+			else
+				return false;
+			}
+		
+		pendingIndex = firstIndex + target;
+		return true;
 		}
 	
 	public Intent getIntentAt( float x, float y )
@@ -211,6 +317,14 @@
 			selected = items.get( idx ).intent;
 		
 		return selected;
+		}
+	
+	/**
+	 * Selects the cell under the given point; padding gaps and empty cells are refused.
+	 */
+	public boolean selectAt( float x, float y )
+		{
+		return selectCell( hitTestCell( x, y ) );
 		}
 		
 	public float getScrollX( )
@@ -233,6 +347,19 @@
 		int y = row * ( cellHeight + topPadding ) + topOffset;
 		pos[0] = x;
 		pos[1] = y;
+		}
+	
+	/**
+	 * Fills pos with the pixel position of the selected cell; returns false and leaves pos alone
+	 * when nothing is selected on this page.
+	 */
+	public boolean getSelectedCellPosition( int pos[] )
+		{
+		int cell = getSelectedCell( );
+		if( cell < 0 )
+			return false;
+		computeCellPosition( cell, pos );
+		return true;
 		}
 	
 	final int hitTestCell( float x, float y )
@@ -280,5 +407,9 @@
 		{
 		this.items = items;
 		this.itemCount = itemCount;
+		// A selection past the new end of the list is dropped so it cannot point at a later entry
+		// if the list grows again.
+		if( pendingIndex >= itemCount )
+			pendingIndex = -1;
 		}
 	}
